The automated task spends potions on every update while mana or health stays low. The mana item is used whenever mana is under half, with nothing stopping it from being used again on the very next update. The health item has a similar problem: it is held back only while effect 21 is active, so any update that happens before that effect registers uses another one. Each item should be used at most once within its own short cooldown, so one low reading over several updates costs one item. After a death, item timing should start fresh.

Today, `update` runs its whole decision on every call. Once the level and step checks pass and the player is on the target map, it first compares `mp` with `maxMp / table[6]`, which is half of max mana. If mana is lower, it calls `Player.getInstance().useItem(table[7])` straight away. Nothing records that the item was just used. Consuming an item probably takes some time to show up in `mp`. So every update in that gap sees the same low value and uses another item.

The health branch is a little better guarded, but only by accident. It checks `hp < maxHp * table[8] / table[9]`, which is three quarters. It then scans `effects` for template id `table[11]` (21) with at least `table[6]` (2) seconds left, and returns without acting if it finds one. Otherwise it calls `useItem(table[12])` and returns. That guard only helps once the effect is actually in the player's effect list. Between the use and the effect arriving, every update falls through to another `useItem(table[12])`.

The fix I want is a per-item cooldown measured in milliseconds. I could try to detect "item already used" from the game state. For mana there is no effect to look for, and for health the effect check is already there and still leaves the gap. A plain time spacing works the same way for both items and needs nothing from outside the class. `System.currentTimeMillis()` is already used in `update`.

The state belongs to this task instance, not to the class. So I keep a small `long[] lastUse` field, with slot 0 for the mana item and slot 1 for the health item, next to `table`. A two-element array keeps the helper simple: it takes a slot index, and Java cannot pass a long by reference. Two named fields would need two near-identical helpers.

The cooldown lengths follow the file's habit of keeping every constant in `table`. `cinitclone` grows the array from 14 to 16 entries. `table[14]` is the mana cooldown and `table[15]` the health cooldown, both 1000 ms. Keeping them as separate entries lets them be tuned apart later.

The helper `tryUseItem(slot, itemId, cooldownMs)` reads the clock and computes the time since the last use in that slot. It returns without doing anything if that time is at least 0 and below the cooldown. Otherwise it stores the new time and calls `useItem`.

The `elapsed >= 0L` part matters for one edge case. If the system clock moves backwards, a plain `elapsed < cooldownMs` test would stay true until the clock caught up again, which could be far longer than a second. Treating a negative gap as "cooldown over" avoids locking items out. The starting value of 0 in both slots means the first use always goes through, since the current time is far past zero.

In the death branch I reset both slots before `handleDeath`. After a respawn the old timestamps mean nothing, and the first low reading of the new life should be able to act at once.

The health path keeps its shape. The effect scan still comes first, and the branch still returns whether or not the item was used, so the order of decisions inside `update` does not change. Only the final `useItem(table[12])` goes through the cooldown. I update the comment above it, because "reached only when no matching effect has enough time left" no longer means an item is always used there.

Two examples. Take max mana 1000 and mp 400, so 400 < 500. Today every update at that point calls `useItem(0x11)`. With the change, the first update at time T uses it and records T. Any update before T + 1000 ms skips it. The first update at or after T + 1000 ms that still sees mp below 500 uses it again.

Take max health 800 and hp 500, so 500 < 600, with no effect 21 present. Today each such update uses item 16 and returns. With the change, only the first update in each 1000 ms window uses it, and the others return without using anything. The effect scan still short-circuits before the cooldown is even consulted when effect 21 has two or more seconds left.

A test should drive `update` twice in quick succession with mana below half and check that `useItem` gets `table[7]` once. It should then advance past `table[14]` and check a second use. The same pattern applies to health with no qualifying effect. A third case should confirm that a death between two low readings clears the cooldown.

@@ -15,6 +15,9 @@
     
 	private static int[] table;
 	
+	// Time in milliseconds of the last use of the mana item [0] and the health item [1].
+	private final long[] lastUse = new long[2];
+	
 	static {
 		Static.regClass (0x57); cinitclone();
 	}
@@ -22,6 +25,7 @@
     protected final void update() {
         Player player;
         if ((player = Player.getInstance()).hp <= 0) {
+            resetCooldowns();
             AutoTask.handleDeath(table[0] != 0);
             return;
         }
@@ -36,8 +40,9 @@
             hunt(table[5]);
             
             // mana below half
+            // at most once per table[14] milliseconds
             if (Player.getInstance().mp < Player.getInstance().maxMp / table[6]) {
-                Player.getInstance().useItem(table[7]);
+                tryUseItem(0, table[7], table[14]);
             }
             // hp below three quarters
             if (Player.getInstance().hp < Player.getInstance().maxHp * table[8] / table[9]) {
@@ -50,14 +55,32 @@
                         return;
                     }
                 }
-                // This is reached only when no matching effect has enough time left.
-                Player.getInstance().useItem(table[12]);
+                // This is reached only when no matching effect has enough time left;
+                // the item is still held back until table[15] milliseconds after its last use.
+                tryUseItem(1, table[12], table[15]);
                 return;
             }
         }
         else {
         	TaskManager.next();
         }
+    }
+    
+    // Uses the item in the given slot unless it was used less than cooldownMs ago.
+    // A clock that has moved backwards counts as the cooldown having passed.
+    private void tryUseItem(int slot, int itemId, int cooldownMs) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUse[slot];
+        if (elapsed >= 0L && elapsed < cooldownMs) {
+            return;
+        }
+        lastUse[slot] = now;
+        Player.getInstance().useItem(itemId);
+    }
+    
+    private void resetCooldowns() {
+        lastUse[0] = 0L;
+        lastUse[1] = 0L;
     }
     
     public Game() {
@@ -70,7 +93,7 @@
     
     
 	public static void cinitclone() {
-		table = new int[14];
+		table = new int[16];
 		table[0] = 1;
 		table[1] = 20;
 		table[2] = 74;
@@ -86,6 +109,9 @@
 		table[11] = 0x11 + 4;
 		table[12] = 16;
 		table[13] = -2;
+		// cooldowns in milliseconds for the mana item and the health item
+		table[14] = 1000;
+		table[15] = 1000;
 	}
 
 	public static void clears() {
